Every button on the decorate page follows the same rule: call onButtonClick first, then, only while the page is not closing, report the click under the button's name and run its action. Today the close and save buttons each write this rule out by hand, and a subclass adding a button has to copy it again. The order is easy to get wrong in a copy. Reading the arguments is also repeated, including whether the capture is a video and the auto-save flag. I want the button rule and these argument reads written once, so every button and every check behaves the same way.

In onCreateView the close button and the save button each get their own anonymous View.OnClickListener. Both bodies have the same shape: onButtonClick(), then `if (!isBusy())`, a reportClick with a literal name, and the action. Right after each listener comes a separate buttons.add. The only differences are the name passed to reportClick and what runs after it: close() for one, save() then close() for the other. A subclass that adds its own button, as the sound page does with its "bgm" button, has to rebuild this sequence from scratch. Nothing in the base class ties onButtonClick, the isBusy gate, the report and the registration in buttons together.

I want a single protected method that takes the view, the report name and the action, installs the listener with the fixed order, and adds the view to buttons. Keeping the order inside one method means the comment about onButtonClick running even on a closing page needs to exist only once. It also makes the method the obvious entry point for a subclass. I am calling it wireButton rather than addButton. A subclass already has several package-level hooks, and a more generic name has a better chance of colliding with something it declares. I pass the action as a plain Runnable in an anonymous class, which matches the style already used for the listeners.

Another option is to have onButtonClick return a boolean, or to fold the isBusy check into reportClick. Both would change what existing overrides of onButtonClick and reportClick mean. The subclass relies on onButtonClick running unconditionally and on reportClick just reporting, so I leave both exactly as they are. The existing buttons field and the listeners the subclass writes itself keep working. The new method is only an addition.

The save action keeps its comment that save must run before close, because close's onHide deletes the capture unless saved is already true. The Runnable body still calls save() and then close(), in that order. saveButton is assigned before the call, so save() can still hide it. closeButton remains a local variable.

The argument reads have a smaller version of the same problem. save() decides whether the capture is a video with `getArgument(ARG_VIDEO_PATH) != null`. onShow checks auto-save with its own `getArguments() != null && getArguments().getBoolean(ARG_AUTO_SAVE, false)`, which repeats the null handling that getArgument already does for strings. I am adding a private isVideo next to mediaPath and a private getBooleanArgument next to getArgument, with a comment that a missing bundle or key reads as false. onShow keeps reading videoPath directly, because it passes the path to the reporter. Only the auto-save test changes.

Take a page built with ARG_VIDEO_PATH "/x/a" and ARG_AUTO_SAVE false, and tap save. Today the listener calls onButtonClick, sees isBusy false, reports "save", runs save() (isVideo is true, so the target is VID_a.mp4) and then close(). After the change the same calls happen in the same order through wireButton. Tap close after that: closing is true, so onButtonClick runs and nothing else happens, both today and afterwards. For a page created with no arguments at all, the old auto-save test gives false because getArguments() is null. getBooleanArgument gives false for the same reason, so save() is not called from onShow.

Nothing a caller passes changes. The argument keys, the report names "close" and "save", the copy target names and the toast texts stay as they are. The button order in buttons stays close then save, so setButtonAlpha and setTouchEnabled visit the same views in the same order.

A test should tap each button on an open page and check that onButtonClick, the report with the right name and the action happen in that order. It should tap again after close and check that only onButtonClick runs. It should also confirm that a page without arguments does not auto-save.

@@ -66,34 +66,22 @@
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_decorate, container, false);
         touchView = (CameraTypeView) rootLayout.findViewById(R.id.ctv_decorate_type);
         View closeButton = rootLayout.findViewById(R.id.btn_decorate_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        wireButton(closeButton, "close", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // onButtonClick runs even on a closing page; only the report and the action wait
-                // on isBusy.
-                onButtonClick();
-                if (!isBusy()) {
-                    reportClick("close");
-                    close();
-                }
+            public void run() {
+                close();
             }
         });
-        buttons.add(closeButton);
         saveButton = rootLayout.findViewById(R.id.btn_decorate_save);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        wireButton(saveButton, "save", new Runnable() {
             @Override
-            public void onClick(View v) {
-                onButtonClick();
-                if (!isBusy()) {
-                    reportClick("save");
-                    // Save must come before close, because close's onHide deletes the capture
-                    // unless saved is already true.
-                    save();
-                    close();
-                }
+            public void run() {
+                // Save must come before close, because close's onHide deletes the capture
+                // unless saved is already true.
+                save();
+                close();
             }
         });
-        buttons.add(saveButton);
         String photoPath = getArgument(ARG_PHOTO_PATH);
         if (photoPath != null) {
             ImageView photo = (ImageView) rootLayout.findViewById(R.id.iv_decorate_photo);
@@ -148,7 +136,7 @@
         }
         // Auto-save keeps the page open, hides the save button, and stops close from deleting the
         // capture.
-        if (getArguments() != null && getArguments().getBoolean(ARG_AUTO_SAVE, false)) {
+        if (getBooleanArgument(ARG_AUTO_SAVE)) {
             save();
         }
     }
@@ -173,7 +161,7 @@
         }
         saved = true;
         saveButton.setVisibility(View.GONE);
-        boolean video = getArgument(ARG_VIDEO_PATH) != null;
+        boolean video = isVideo();
         String name = new File(path).getName();
         // A video's copy is named VID_, then the recorded file's name, then .mp4; a photo keeps
         // its own name. Both go into Paths.cameraPath.
@@ -239,6 +227,28 @@
         }
     }
 
+    /**
+     * Wires a page button: onButtonClick runs on every click, even on a closing page; the report
+     * under the given name and the action wait on isBusy. The button also joins buttons.
+     */
+    protected void wireButton(View button, final String name, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick();
+                if (!isBusy()) {
+                    reportClick(name);
+                    action.run();
+                }
+            }
+        });
+        buttons.add(button);
+    }
+
+    private boolean isVideo() {
+        return getArgument(ARG_VIDEO_PATH) != null;
+    }
+
     private String mediaPath() {
         String video = getArgument(ARG_VIDEO_PATH);
         // A video path wins over a photo path when both are given.
@@ -249,4 +259,9 @@
         // Missing arguments or missing keys both read as null.
         return getArguments() == null ? null : getArguments().getString(key);
     }
+
+    private boolean getBooleanArgument(String key) {
+        // Missing arguments or missing keys both read as false.
+        return getArguments() != null && getArguments().getBoolean(key, false);
+    }
 }
